An update pass does more work per file than it needs to, and the cost grows with the number of packets on the server. Every download callback rebuilds and re-posts the progress notice, even when the displayed percentage has not changed. The system may also throttle or drop notices sent this fast. Junk control splits every packet name again for every file in the root directory. A pass over a large packet set should post only progress that actually changes on screen and should check root files cheaply. The notice text, the totals and which files get deleted must stay exactly as they are now.

Two loops in one update pass scale with the number of packets, and both do redundant work on every turn.

The first is the OnPullListener passed to FTPClient.pull_dir. For each item the server reports, the callback formats msg1 with the server and a percentage, calls setProgress on the shared builder and posts it through notifyManager.notify. Each post builds a whole Notification and makes a call into the system. This happens for PULLFLAG_DOWNLOADED items and for PULLFLAG_EXIST items alike. On a routine pass most packets are probably already present, so the whole listing streams through this path in a tight loop. The platform may also discard updates that arrive too quickly, so many of these posts are wasted.

The shown percentage changes much less often than the callback fires. The text is msg1 with ceil(100 * count / total) capped at 100. With 2000 items there are at most about a hundred distinct texts, yet there are 2000 posts. With 300 items, count 1, 2 and 3 all give 1 percent (ceil of 0.33, 0.67 and 1.0), so three posts show the same line. The bar length is total and its fill is count. Between two counts with the same percentage, the fill moves by less than one percent of the bar, which is not worth a rebuild.

I will throttle inside the listener and leave progress itself alone. progress is also used for the msg0 and msg2 texts, and those must always post. The listener is the one caller that fires per item. I give the anonymous listener its own field, shownPercent, starting at -1, and a small method that posts only when the new percentage differs from the last one posted. The listener is created inside the for loop over servers, so a fresh instance starts at -1 for every server. The first callback after msg0 for the next server therefore always posts, and I need no explicit reset. The notification checks (isNotificationEnabled and isNotificationPaused) move into that method. String.format then runs only when something will actually be posted. Before, it ran on every callback whenever notices were enabled.

There is one exception to the throttle: the last item always posts. Without it, with total 300, count 298 already rounds up to 100 (ceil of 99.33). Counts 299 and 300 would then be skipped, and the bar would rest at 298 of 300 until msg2 replaced the text but not the bar. So the check skips a post only when the percentage is unchanged and count differs from total. The full bar is shown exactly as it is today.

The percentage expression occurs twice in the listener, identically, so I move it into a static helper, percentOf, which returns the same cast value. I deliberately do not add a guard for total of zero. Today a zero total gives Math.min of infinity and 100, which is 100, or a NaN cast to 0 when count is also 0. Guarding would change what the notice says in that degenerate case, and the task is only about speed.

The reset branch, any other status on the first item, still posts 0 percent with a bar of 0 of total. It goes through the same method. shownPercent is -1 at that point on a fresh listener, so the post still happens. The counting side does not change: packets.addAndGet, total_bytes.addAndGet, the fileSize call and the log line stay in the PULLFLAG_DOWNLOADED branch, in the same order. Only the notification call is routed differently. The existing comment about the percent example and about counting remains true, and it stays.

An example with a small total shows that little listings behave as before. With total 8, the percentages for counts 1 to 8 are 13, 25, 38, 50, 63, 75, 88 and 100. All are distinct, so all eight post, exactly as now. With total 300 and every item already present, the old code posts 300 times. The new code posts once per distinct percentage plus the final item, roughly a third as often. With thousands of items, the number of posts stays near one hundred no matter how long the listing is.

The callback is probably invoked on the worker thread that calls pull_dir, since pull_dir returns a result code after the transfer. I should confirm that FTPClient does not call back from another thread. If it does not, a plain int field is enough, and the atomics used for packets and total_bytes are not needed for shownPercent.

The second loop is junkControl. For each name in rootDir.list(), packexist walks every packet and calls getModuleName. That is String.split, which for a two-character escape like "\\+" takes a fast path without compiling a pattern, but still allocates a list, an array and strings on every call. With 200 root files and 300 packets this means up to 60,000 splits and allocations per pass, to answer a set-membership question. I collect the module names once into a HashSet, through a helper named moduleNames that still uses getModuleName for each packet. Each root file then takes one contains lookup: 300 splits and 200 lookups instead of 60,000 splits. HashSet is already imported for restartServices, so no new import is needed.

I build the set inside the existing guard, where packets and files are non-null and packets is non-empty. So the rule that an empty or unreadable packet directory deletes nothing stays exactly as it is. The decision for each file is identical, because the old test was String.equals against each module name and the new one is HashSet.contains over the same strings. For example, with packets core+3 and ui+1 and root files core, ui and old, the set is core and ui, and only old is deleted, as the doc comment says. Duplicate modules such as core+3 and core+4 collapse into one entry, which does not affect the result. packexist has no other caller once junkControl uses the set, so it goes, and moduleNames takes its place.

One subtle edge case remains. A packet name made only of plus signs makes split return an empty array, and getModuleName throws. Before, that throw happened only if some root file reached that packet in the scan. Now every packet is split once up front, so it happens whenever the guard passes. Such a name would be malformed anyway, and the throw is the same exception from the same helper.

A test for the listener should feed a total of 300 with statuses of PULLFLAG_EXIST. It should check that the number of notify calls equals the number of distinct percentages plus the final post, and that the last post carries count 300 of 300 and the text for 100. A second case with total 8 should confirm that every item still posts. For junkControl, a temporary root with files core, ui and old and a packets directory with core+3, core+4 and ui+1 should leave core and ui and remove old. An empty packets directory should remove nothing.

@@ -279,24 +279,31 @@
         return packet.split("\\+")[0];
     }
 
-    private static boolean packexist(String[] packets, String cur_package) {
-        for(String packet : packets) if(cur_package.equals(getModuleName(packet))) return true;
-        return false;
+    /**
+     * Module names of all packets, each packet name split only once; packets such as core+3 and
+     * core+4 collapse into the single entry core.
+     */
+    private static HashSet<String> moduleNames(String[] packets) {
+        final HashSet<String> names = new HashSet<String>();
+        for(String packet : packets) names.add(getModuleName(packet));
+        return names;
     }
 
     /**
      * Deletes each plain file in rootDir whose name matches no packet's module name. With packets
      * core+3 and ui+1, root files core and ui stay while old is removed; directories are never
      * touched. If the packet directory is empty or unreadable nothing is deleted, so an empty
-     * packet list cannot clear the root.
+     * packet list cannot clear the root. The module names are collected once per call, so each
+     * root file costs one set lookup instead of a split of every packet name.
      */
     private void junkControl(File rootDir, File packetsDir) {
         String[] files = rootDir.list();
         String[] packets = packetsDir.list();
         boolean res;
         if(packets!=null && files!=null && packets.length>0) {
+            final HashSet<String> modules = moduleNames(packets);
             for (String file : files) {
-                if (!packexist(packets, file)) {
+                if (!modules.contains(file)) {
                     File f = Global.getFile(rootDir, file);
                     if (f != null && f.isFile()) {
                         res = f.delete();
@@ -320,6 +327,14 @@
         builder.setContentText(text);
         builder.setProgress(total, progress, false);
         notifyManager.notify(NOTIFICATION_TRANSPORT, builder.build());
+    }
+
+    /**
+     * Whole percentage of count out of total, rounded up and capped at 100; count 3 of total 8
+     * gives ceil(37.5) = 38.
+     */
+    private static int percentOf(int count, int total) {
+        return (int) Math.min(Math.ceil(100.0 * count / total), 100);
     }
 
     /**
@@ -440,6 +455,11 @@
                             if (res == 0 && ccc) res = FTPClient.ccc(ftp);
                             if (res == 0) {
                                 res = FTPClient.pull_dir(ftp, srvPath, getPacketsDir(), new FTPClient.OnPullListener() {
+                                    // Percentage last posted to the progress notice. A new
+                                    // listener is made for every server, so each server starts
+                                    // again at -1 and its first callback always posts.
+                                    private int shownPercent = -1;
+
                                     @Override
                                     public void onPull(String name, String path, int status, int count, int total) {
                                         // Percent example: count 3 of total 8 gives ceil(37.5) =
@@ -449,17 +469,27 @@
                                         // counted.
                                         if (status == FTPClient.PULLFLAG_DOWNLOADED) {
                                             final long size = fileSize(path);
-                                            if(isNotificationEnabled && !isNotificationPaused) progress(nb, String.format(msg1, server, (int) Math.min(Math.ceil(100.0 * count / total), 100)), count, total);
+                                            showProgress(percentOf(count, total), count, total);
                                             Log.i("GALNOLOR", SUB_TAG + String.format("%1$s, GET %3$d bytes %2$s.", server, name, size));
                                             packets.addAndGet(1);
                                             total_bytes.addAndGet(size);
                                         } else if (status == FTPClient.PULLFLAG_EXIST) {
-                                            if(isNotificationEnabled && !isNotificationPaused) progress(nb, String.format(msg1, server, (int) Math.min(Math.ceil(100.0 * count / total), 100)), count, total);
+                                            showProgress(percentOf(count, total), count, total);
                                         } else if(count == 1) {
                                             // Any other status on the first item resets the bar to
                                             // 0 percent.
-                                            if(isNotificationEnabled && !isNotificationPaused) progress(nb, String.format(msg1, server, 0), 0, total);
+                                            showProgress(0, 0, total);
                                         }
+                                    }
+
+                                    // Each post rebuilds and re-sends the whole notice, so it is
+                                    // done only when the shown percentage changes or the last
+                                    // item arrives; other callbacks would repeat the same text.
+                                    private void showProgress(int percent, int count, int total) {
+                                        if (!isNotificationEnabled || isNotificationPaused) return;
+                                        if (percent == shownPercent && count != total) return;
+                                        shownPercent = percent;
+                                        progress(nb, String.format(msg1, server, percent), count, total);
                                     }
                                 });
                             }
